A file record can be built from a database Cursor row, but nothing turns it back into a row. Any code that inserts or updates a record has to repeat the seven column names and the rule for storing the downloaded flag, and can drift from what the Cursor constructor reads. The record should give the column values for its own row, matching what that constructor reads.

Today FileInfo knows its table layout in one direction only. The Cursor constructor looks up "_id", "SIP_MESSAGE_ID", "FILE_NAME", "FILE_SIZE", "FILE_PATH", "FETCH_TOKEN" and "IS_DOWNLOADED" by name. It reads the downloaded flag as true when the stored integer is greater than 0. Nothing in the class maps the fields back onto those columns. The program's upload engine sets a fetch token after upload and its save task sets a file path after saving, so those records are probably written back somewhere. Whoever does that has to hard-code the same names and the same integer encoding. The read and write sides can then disagree without any compile error.

I will add a method on the record that returns android.content.ContentValues. That is the type SQLiteDatabase insert and update take, and it comes from the same platform the file already uses for Cursor. It needs one new import next to the Cursor import. One option is to pull the column names out into shared constants and rewrite the Cursor constructor to use them. That would touch every lookup in the constructor for no change in behaviour. I keep the string literals exactly as the constructor spells them. The method sits right after the constructor, so the two mappings read side by side.

The row id is the delicate part. A record built with the four-argument constructor has id 0 until set. If I always wrote "_id", an insert would try to store row 0 instead of letting the database assign one. So "_id" is put only when id is greater than 0. A record loaded from the database or given a real id still carries it for updates. The downloaded flag is written as 1 or 0, which the constructor's "> 0" test reads back unchanged. The fetch token and file path may be null, and ContentValues.put with a null String stores a SQL NULL. The constructor reads that back as null through getString, so nulls also survive the round trip. The new method only reads fields, so the existing getters, setters, equals, hashCode and toString behave as before.

Take new FileInfo(12, "a.pdf", "files/a.pdf", 2048). Today there is no way to get column values from it. With the new method it gives SIP_MESSAGE_ID=12, FILE_NAME="a.pdf", FILE_SIZE=2048, FILE_PATH="files/a.pdf", FETCH_TOKEN=null and IS_DOWNLOADED=0, with no "_id" entry. After setId(5), setFetchToken("t") and setDownloaded(true), the same call also holds _id=5, FETCH_TOKEN="t" and IS_DOWNLOADED=1.

A test should insert the values into an in-memory table and read the row back through the Cursor constructor. The result should equal the original under equals, and the token and downloaded flag should match too, since equals ignores those two. It should also check that a record with id 0 produces values with no "_id" key, and that a false flag is stored as 0 rather than left out.

@@ -6,6 +6,7 @@
  */
 package com.bridenix.file_transfer.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Objects;
@@ -80,6 +81,26 @@
             // not downloaded.
             this.isDownloaded = cursor.getInt(indexVal) > 0;
         }
+    }
+
+    /**
+     * Builds the column values for writing this record back to the table the Cursor constructor
+     * reads, under the same column names. The row id is included only once it is positive, so a
+     * record that has not been stored yet lets the database assign one. The downloaded flag is
+     * stored as 1 or 0, and a null name, path or fetch token is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put("_id", id);
+        }
+        values.put("SIP_MESSAGE_ID", sipMsgId);
+        values.put("FILE_NAME", fileName);
+        values.put("FILE_SIZE", fileSize);
+        values.put("FILE_PATH", filePath);
+        values.put("FETCH_TOKEN", fetchToken);
+        values.put("IS_DOWNLOADED", isDownloaded ? 1 : 0);
+        return values;
     }
 
     public void setId(int id) {
